On the login screen, the submit and "get code" buttons often disagree with what will actually be sent. The length checks count surrounding spaces, but the login request trims them. So a 7-digit number plus a space, or a password padded with spaces, enables submit and then sends a shorter value. The code request sends the number untrimmed. When the countdown ends, the code button becomes clickable even if the number field was cleared meanwhile. Each field's watcher also judges submit by its own credential rather than the active login mode. The buttons should reflect the trimmed inputs and the current mode.

Today the state of the two buttons is worked out in several places, and each does it slightly differently. The username watcher calls `enableVerifyBtn(timer == null && username length >= 8)`. It then branches on `isPassWordLogin` to decide submit from the password or the verify code. The `verify_et` watcher always decides submit from the verify code. The `password` watcher always decides it from the password. Every one of these length checks uses `getText().toString().length()` on the raw text.

The submit handler is the odd one out. `onSubmitClick` runs each of the username, verify code and password through `kotlin.text.StringsKt.trim` before it builds the login request. So what is checked and what is sent differ. Take a username of "1234567 ": seven digits and a trailing space, raw length 8, with a password of "abcdef". Under the present lines submit is enabled, and the request carries the seven-digit "1234567". Take a password of "  abcd": raw length 6, so it passes the `>= 6` check, but "abcd" is what gets sent. In both cases the button promises a valid form that isn't one.

The code request has the opposite problem. `onVerifyBtnClick` builds `MobileCodeRequest` from the raw username text, so any stray space reaches the server. The enable check for that button is also on the raw length. It is the only place in the screen that sends the number untrimmed, and it should match the login request.

The countdown adds a separate fault. `onFinish` in the timer callback sets the button purple, sets its text to the reset string and makes it clickable. It does this without looking at the username. During the countdown the username watcher correctly keeps the button disabled, because `timer` is not null. But if the user clears the number or shortens it below 8 during those 60 seconds, the button still comes back enabled. Tapping it sends a code request for an empty or short number. The fix is for `onFinish` to reset `timer` to null and then ask the same rule every other place uses.

The mode mismatch is smaller but of the same kind. The `password` watcher enables submit from the password even in verify-code mode, and the `verify_et` watcher does the same in password mode. The hidden field is normally cleared by `showStatusView`, so this rarely shows. But it means the last field to fire wins, not the field the current mode uses. Anything that fills a hidden field, such as autofill or restored text, can flip submit on for the wrong reason.

The cause of all of this is one rule copied into each callback instead of living in one place. So I want a single definition of "submit is ready" and a single definition of "code button is ready". Both should work on trimmed text, the same way `onSubmitClick` already does. Each watcher, the timer and the initial setup then just ask for a refresh.

I will add a small private helper that returns the trimmed text of an `EditText` by id. It uses the same `StringsKt.trim((CharSequence) ...)` call the file already relies on. On top of it come two private methods. `refreshVerifyBtn` calls `enableVerifyBtn(timer == null && trimmed username length >= 8)`. `refreshSubmitBtn` requires a trimmed username of at least 8 characters, and a trimmed password or trimmed verify code of at least 6, chosen by `isPassWordLogin`. The thresholds 8 and 6 stay exactly as they are. Only what they are measured on changes. `enableSubmitBtn` and `enableVerifyBtn` stay the only code that touches the views' selected, clickable and colour state.

I considered only adding trims to each existing condition. That would fix the whitespace cases, but it would keep five copies of the rule and the per-field mode confusion. The next tweak would again have to be made in five places. I also considered leaving `onFinish` as it is and re-checking the username inside `onVerifyBtnClick`. That would stop the bad request, but it leaves a button that looks active and silently does nothing, which is worse than a grey one.

In the watchers, the username watcher keeps its clear-icon logic on the raw text. Showing the clear icon whenever there is any text, even only spaces, is right, because it lets the user remove that text. After that it calls `refreshVerifyBtn` and `refreshSubmitBtn`. The `verify_et` watcher calls `refreshSubmitBtn`. The `password` watcher keeps its clear-icon logic for `right_image1` and then calls `refreshSubmitBtn`.

In the timer's `onFinish`, the text is still set to the reset string and `timer` is set to null. Then `refreshVerifyBtn` decides colour and clickability. The order matters, because the refresh checks `timer == null`. With a valid number the result matches today: purple and clickable, since `enableVerifyBtn(true)` sets exactly that colour. With a short or empty number the button stays grey and not clickable, still showing the reset text, and becomes active as soon as the number is long enough again.

`onVerifyBtnClick` will send the trimmed username. This is a change a caller and the server will notice: a number typed with surrounding spaces now arrives without them, matching what login already sends. `onSubmitClick` is rewritten to use the same helper for its three fields. Its behaviour does not change, because it already trimmed, but the check and the send now visibly share one definition.

`showStatusView` clears both secret fields, switches the container visibility and updates the title text. I also want it to call `refreshSubmitBtn` explicitly. Today it depends on the clears happening to fire the watchers. If both fields are already empty, that may not give a fresh evaluation under the new mode. `initData` replaces its hard `enableSubmitBtn(false)` and `enableVerifyBtn(false)` with the two refresh calls. On a fresh screen with empty fields the result is the same, both disabled. The `enableVerifyBtn(false)` inside `initListener` and the one at the start of `onVerifyCodeSent` stay, since the latter must disable the button before the timer exists.

Other edge cases are already covered. During the countdown, typing in the username keeps the code button disabled, because `timer` is non-null. Clearing `verify_et` in `onVerifyCodeSent` fires its watcher, which now recomputes submit for the current mode. In verify mode with an empty code that is false, as before. `onDestroy` still cancels the timer, so `onFinish` does not run after the views are gone. The area-code and name-code handling is untouched, so a test asserting that `getNameCode()` returns "AF" after choosing that country is unaffected.

A test should pin down four things. A username of seven digits plus a space, with a six-character password, leaves submit disabled. A password of two spaces plus four characters leaves it disabled. After a code is sent and the username is cleared, letting the timer finish leaves `verify_btn` not clickable. In password mode, text that reaches the hidden `verify_et` does not enable submit, and the reverse holds in verify mode. A final case should check that "12345678 " leads to a code request for "12345678".

@@ -163,12 +163,8 @@
                 } else {
                     ((ImageView) LoginActivity.this.getViewById(R.id.right_image)).setVisibility(View.VISIBLE);
                 }
-                LoginActivity.this.enableVerifyBtn(LoginActivity.this.timer == null && ((EditText) LoginActivity.this.getViewById(R.id.username)).getText().toString().length() >= 8);
-                if (LoginActivity.this.isPassWordLogin) {
-                    LoginActivity.this.enableSubmitBtn(((EditText) LoginActivity.this.getViewById(R.id.password)).getText().toString().length() >= 6 && ((EditText) LoginActivity.this.getViewById(R.id.username)).getText().toString().length() >= 8);
-                } else {
-                    LoginActivity.this.enableSubmitBtn(((EditText) LoginActivity.this.getViewById(R.id.verify_et)).getText().toString().length() >= 6 && ((EditText) LoginActivity.this.getViewById(R.id.username)).getText().toString().length() >= 8);
-                }
+                LoginActivity.this.refreshVerifyBtn();
+                LoginActivity.this.refreshSubmitBtn();
             }
             
             @Override // android.text.TextWatcher
@@ -182,7 +178,7 @@
             
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LoginActivity.this.enableSubmitBtn(((EditText) LoginActivity.this.getViewById(R.id.verify_et)).getText().toString().length() >= 6 && ((EditText) LoginActivity.this.getViewById(R.id.username)).getText().toString().length() >= 8);
+                LoginActivity.this.refreshSubmitBtn();
             }
             
             @Override // android.text.TextWatcher
@@ -201,7 +197,7 @@
                 } else {
                     ((ImageView) LoginActivity.this.getViewById(R.id.right_image1)).setVisibility(View.VISIBLE);
                 }
-                LoginActivity.this.enableSubmitBtn(((EditText) LoginActivity.this.getViewById(R.id.password)).getText().toString().length() >= 6 && ((EditText) LoginActivity.this.getViewById(R.id.username)).getText().toString().length() >= 8);
+                LoginActivity.this.refreshSubmitBtn();
             }
             
             @Override // android.text.TextWatcher
@@ -281,7 +277,7 @@
             return;
         }
         this$0.showLoading();
-        this$0.getRegisterViewModel().login(UserManager.Companion.getLoginRequest(this$0.isPassWordLogin, kotlin.text.StringsKt.trim((CharSequence) ((EditText) this$0.getViewById(R.id.username)).getText().toString()).toString(), kotlin.text.StringsKt.trim((CharSequence) ((EditText) this$0.getViewById(R.id.verify_et)).getText().toString()).toString(), kotlin.text.StringsKt.trim((CharSequence) ((EditText) this$0.getViewById(R.id.password)).getText().toString()).toString(), ((TextView) this$0.getViewById(R.id.username_area_code)).getText().toString(), this$0.nameCode));
+        this$0.getRegisterViewModel().login(UserManager.Companion.getLoginRequest(this$0.isPassWordLogin, this$0.trimmedText(R.id.username), this$0.trimmedText(R.id.verify_et), this$0.trimmedText(R.id.password), ((TextView) this$0.getViewById(R.id.username_area_code)).getText().toString(), this$0.nameCode));
     }
     
     private static final void onVerifyCodeSent(LoginActivity this$0, MobileCodeResponse it) {
@@ -300,11 +296,10 @@
             
             @Override
             public void onFinish() {
-                int verifyBtn = R.id.verify_btn;
-                ((TextView) this$0.getViewById(verifyBtn)).setTextColor(ColorUtils.string2Int("#8000FF"));
-                ((TextView) this$0.getViewById(verifyBtn)).setText(StringUtils.getString(R.string.login_reset));
-                ((TextView) this$0.getViewById(verifyBtn)).setClickable(true);
+                ((TextView) this$0.getViewById(R.id.verify_btn)).setText(StringUtils.getString(R.string.login_reset));
                 this$0.timer = null;
+                // Only re-enable the button if the number is still long enough.
+                this$0.refreshVerifyBtn();
             }
         });
         CountDownTickTimer countDownButtonTimer = this$0.timer;
@@ -323,7 +318,7 @@
         if (!DebouncingUtils.isValid(it)) {
             return;
         }
-        this$0.getRegisterViewModel().sendVerify(new MobileCodeRequest(((EditText) this$0.getViewById(R.id.username)).getText().toString(), ((TextView) this$0.getViewById(R.id.username_area_code)).getText().toString(), 1));
+        this$0.getRegisterViewModel().sendVerify(new MobileCodeRequest(this$0.trimmedText(R.id.username), ((TextView) this$0.getViewById(R.id.username_area_code)).getText().toString(), 1));
     }
     
     private static final void onClearUsernameClick(LoginActivity this$0, View it) {
@@ -395,6 +390,7 @@
         ((ShadowLayout) getViewById(R.id.container_password)).setVisibility(this.isPassWordLogin ? 0 : 4);
         ((ShadowLayout) getViewById(R.id.container_verify)).setVisibility(this.isPassWordLogin ? 4 : 0);
         setRightTitleBarTv();
+        refreshSubmitBtn();
     }
     
     private final void enableSubmitBtn(boolean bo) {
@@ -419,6 +415,22 @@
         int id2 = R.id.verify_btn;
         ((TextView) getViewById(id2)).setClickable(false);
         ((TextView) getViewById(id2)).setTextColor(ColorUtils.string2Int("#999999"));
+    }
+    
+    // Same trimming as the values sent in the login and verify-code requests.
+    private final String trimmedText(int id) {
+        return kotlin.text.StringsKt.trim((CharSequence) ((EditText) getViewById(id)).getText().toString()).toString();
+    }
+    
+    private final void refreshVerifyBtn() {
+        enableVerifyBtn(this.timer == null && trimmedText(R.id.username).length() >= 8);
+    }
+    
+    // Submit depends on the username and on the credential of the current login mode only.
+    private final void refreshSubmitBtn() {
+        boolean usernameOk = trimmedText(R.id.username).length() >= 8;
+        String secret = trimmedText(this.isPassWordLogin ? R.id.password : R.id.verify_et);
+        enableSubmitBtn(usernameOk && secret.length() >= 6);
     }
     
     public final void setTimer(@org.jetbrains.annotations.Nullable CountDownTickTimer countDownButtonTimer) {
@@ -468,8 +480,8 @@
     public void initData() {
         showStatusView();
         initAreaCode();
-        enableSubmitBtn(false);
-        enableVerifyBtn(false);
+        refreshSubmitBtn();
+        refreshVerifyBtn();
         getLifecycle().addObserver(getGoogleManager());
         getLifecycle().addObserver((TwitterCell) getViewById(R.id.cell_twitter));
     }
